Every time the top bar's navigation icon is composed, the back button's icon content is built again from the same two fixed strings. That is repeated work in code that can run many times while a screen animates. It also gives the button a fresh content argument on each pass, so the button probably has no way to recognise that its icon is unchanged. The back icon content should be built once, no earlier than the first navigation icon needs it, and then reused. The button's look, its action and the way navigation icons are created should stay as they are.

The place that matters is the invoke method of NavigationIconLambda. It runs whenever the navigation icon is composed, and each run does two things before handing over to Widgets.button: it evaluates Widgets.iconContent("ArrowBack", "Back") and it allocates the argument array. The array has to carry the composer of the current call, so it really belongs to that call. The icon content does not. Its only inputs are two string literals, and neither the captured action nor the composer takes part in it.

So the cause is simply where the expression sits. Written inside the array initializer, a value that never varies is treated as if it belonged to one composition pass. The direct cost is one needless iconContent call per pass, with whatever that method allocates. The indirect cost is probably the larger one: if iconContent returns a new object each time, as a method of that name most likely does, the button receives a different content argument on every pass, and a widget that compares its arguments to decide whether it may skip work finds a difference where there is none.

Concretely, take one NavigationIconLambda with kind 1 and some action, invoked 60 times while a transition plays. Under the present lines that is 60 calls to Widgets.iconContent with the arguments "ArrowBack" and "Back", and 60 results handed to the button. With the content held in a static field it is a single call, on the first invoke, and the same reference goes into the second slot of the array all 60 times. The number of Widgets.button calls stays at 60, each with the action first, then the icon content, the composer and 0.

Keeping the content in an instance field of NavigationIconLambda would be the smaller step, but it would miss much of the gain. The top bar creates the lambda with new NavigationIconLambda(1, navigationAction) as an argument to ud6.O, so a new instance probably appears each time the surrounding screen code runs, and an instance field would start over with it. Two instances invoked three times each make six iconContent calls today, two with an instance field, and one with a static. Since nothing in the value depends on the instance, static is the right scope.

The next question is which class owns the static. TopBarSingletons is the tempting home, because it already serves the top bar with its title. However, a static there would be initialised as soon as the title is read, which ties building an icon to drawing a title and lets a failure in one take down the other. I prefer a small holder class of its own, next to the lambda that uses it. The JVM initialises it on the first access to its field, so the content is built during the first invoke, the same moment at which it is first built now. Class initialisation also settles thread safety without a lock or a null check.

I considered reusing the argument array as well and decided against it. It contains the composer, so a retained array would keep a composer reachable after its composition has ended, and refilling a shared array would be unsafe if Widgets.button holds on to it or if two buttons are composed in overlapping passes. One short array per call is a fair price for avoiding that.

Sharing one content object between several back buttons is the main edge case, for example when an outgoing and an incoming screen are both on display during a transition. This is sound as long as the object only describes what to draw and keeps no state tied to one button. Given that it is made from an icon name and a label alone, that is probably so, but I still have to check iconContent for it. The same check should confirm that it reads nothing that may change between calls, such as a theme or a language setting, since such a value would now be fixed at first use. The label is a literal, so it cannot vary by itself.

One smaller difference concerns failure. If iconContent throws, the exception would surface on first use wrapped in an initialisation error, and later uses would fail as well instead of trying again. With constant arguments a retry would most likely fail in the same way, so I accept that. I declare the field as Object, because the value only ever goes into an Object array and nothing here needs a narrower type.

A test should invoke two NavigationIconLambda instances with different actions, several times each, and capture what reaches Widgets.button. It should pin that the second element is the same reference every time, that the first element is the action of the instance being invoked, that the composer is the one passed to that call, and that invoke still returns Unit.INSTANCE. The comment at the head of the declarations should also state the rule, so that content which depends on no capture is not moved back into a body later.

@@ -7,6 +7,8 @@
 
 // Lambdas NodeScreenLambda builds whose bodies the first commit does not hold: each does what its
 // captures and NodeScreenLambda's comments say, or shows nothing where they say nothing.
+// A body runs on every composition pass, so content that depends on no capture and on no composer
+// is built once, outside the body, and shared.
 
 /** The composable singletons NodeScreenLambda's top bar reads: its title, whose body is lost (it shows nothing). */
 final class TopBarSingletons {
@@ -21,7 +23,22 @@
     }
 }
 
-/** A top bar's navigation icon: a back button running the navigation action. */
+/**
+ * The back button's icon content, the same for every navigation icon. It has a class of its own so that it is
+ * built when the first navigation icon is composed, and not when the top bar reads its title.
+ */
+final class BackIconContent {
+    /** Made from constants alone; one reference for all passes, so the button is given an unchanged argument. */
+    static final Object content = Widgets.iconContent("ArrowBack", "Back");
+
+    private BackIconContent() {
+    }
+}
+
+/**
+ * A top bar's navigation icon: a back button running the navigation action. Only the action differs between
+ * instances; the icon content is shared.
+ */
 final class NavigationIconLambda implements Function2 {
     final int kind;
     final Function0 action;
@@ -33,7 +50,8 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        Widgets.button(new Object[] {action, Widgets.iconContent("ArrowBack", "Back"), composer, 0});
+        // The array holds this pass's composer, so unlike the icon content it is not kept.
+        Widgets.button(new Object[] {action, BackIconContent.content, composer, 0});
         return Unit.INSTANCE;
     }
 }
